The start page can fail completely because of one web application tile. For web applications, the version and approval counts come from the application's service endpoint. Today, any of these breaks rendering of the whole page for the user:

- the endpoint cannot be reached,
- the reply ends with a line break,
- a count field is not a number,
- the version is too short for the year/month formatting.

Instead, a bad or missing reply should only affect that tile. It should show the exclamation image or a zero count, while every other tile and the shortcut panel still appear.

For web applications, createAppGrid fetches a string from the application's service URL and splits it on slashes. When there are two or three fields, it converts the counts with Long.valueOf. Nothing around the fetch or the conversions catches anything, and createAppGrid declares throws Exception, so any failure goes straight up through show. Every tile is built inside the same loop in show, so one failing tile means no page at all. That includes the other tiles, the shortcut panel and the refresh action.

There are three concrete ways this happens. First, the service may be down, or the URL may be wrong, and ServiceHelper.getString probably throws an IOException. Second, the reply may carry trailing whitespace, which is typical of a servlet response. For example, 1403/5/2 followed by a newline splits into 1403, 5 and "2\n", and Long.valueOf rejects the last field with a NumberFormatException. Third, the reply may be short. The dot insertion always takes substring(4, 6) when no dot is present. A reply of 14 becomes 2014 after the "20" prefix, and then substring(4, 6) throws StringIndexOutOfBoundsException.

The non-web branch shows what the tile is supposed to do when information is missing. getProdInfo, getFMSVersion and getFAK000 swallow every exception and return an empty string, and an empty version leads to the exclamation image. The web branch already has the same fallback, because an empty version or one containing DOCTYPE also shows the exclamation image. So the fix is to feed that existing fallback instead of throwing.

For the fetch, I wrap the call to ServiceHelper.getString in a try block that catches Exception. On any failure the reply stays an empty string. I also treat a null result as empty, since I am not sure getString never returns null. The reply is trimmed before splitting. An empty string split on "/" yields a single empty field, so the version stays "" and the existing else branch shows the exclamation image, with both counts left at 0. The empty catch block carries a short comment, in line with the bare catch blocks of the other version readers.

For the counts, I add a small static parseCount helper. It trims the field and parses it, returning 0 on NumberFormatException. Zero is already the default when fewer fields arrive, so a malformed count looks the same as a missing one. The OAP and TC actions then show "invoices: 0" or "timesheets: 0" rather than taking the page down. The version fields are trimmed too, so a stray space does not end up in the label or defeat the startsWith("20") test.

For the version formatting, I move the dot insertion into a static formatVersion helper. It returns the value unchanged when it already contains a dot or is shorter than six characters. Otherwise it behaves exactly as today: four characters, a dot, two characters, plus ".rest" only when the length is nine. I considered showing the exclamation image for short values instead. But a short value is still information the service gave us, and displaying 2014 is more useful than a warning sign. The crash came only from the slicing, so that is the only thing the guard changes.

Another option is a single try/catch around the whole tile construction in show. That would hide real programming errors in the tile layout and drop the tile entirely. Keeping the handling at the three points where the service reply enters the code keeps the tile itself visible, with its launch action intact.

Some behaviour stays the same. A reply of 1403/5/2 still gives version 2014.03, count1 5 and count2 2. A reply of 201403012 still becomes 2014.03.012. With more than three fields every default is kept, as the comment says. A reply containing DOCTYPE still leads to the exclamation image. The request URL and its parameters are untouched, so the service endpoints see exactly the same calls. The comments above the parsing and above the formatting both need updating to describe the trimming, the zero fallback and the unchanged short versions.

Here is how the cases compare:

| Reply | Present code | New code |
|---|---|---|
| 1403/5/2 followed by a newline | NumberFormatException, no start page | tile labelled 2014.03, TC counters 5 and 2 |
| 14 | StringIndexOutOfBoundsException | label 2014 |
| Unreachable service | exception propagates out of show | exclamation image, OAP or TC counters show 0 |

A test should pin down several cases against createAppGrid, or against the helpers directly:

- parseCount of " 7 " is 7, and of "x" is 0.
- formatVersion of 201403 is 2014.03, of 201403012 is 2014.03.012, of 2014 is unchanged, and of 2014.03 is unchanged.
- A stubbed service reply with a trailing newline produces the expected label and counts.
- A throwing service yields the exclamation image without the exception escaping show.

@@ -378,9 +378,22 @@
 
 				// The reply holds slash-separated fields, a version and up to two counts; e.g.
 				// 1403/5/2 gives version 1403, count1 5 and count2 2. With more than three fields
-				// every default is kept.
-				String s = ServiceHelper.getString(new URL(url + "/service?user=" + tmpUser + "&password=" + password));
-				String[] tokens = s.split("/");
+				// every default is kept. The reply and each field are trimmed, a count that is not
+				// a number stays 0, and a service that cannot be reached or read leaves the reply
+				// empty, so the tile shows the exclamation image instead of breaking the page.
+				String reply = "";
+				try
+				{
+					String s = ServiceHelper.getString(new URL(url + "/service?user=" + tmpUser + "&password=" + password));
+					if (s != null)
+						reply = s.trim();
+				}
+				catch (Exception e)
+				{
+					// service niet bereikbaar, versie blijft leeg
+				}
+
+				String[] tokens = reply.split("/");
 
 				String version = "";
 				long count1 = 0;
@@ -388,18 +401,18 @@
 
 				if (tokens.length == 1)
 				{
-					version = tokens[0];
+					version = tokens[0].trim();
 				}
 				else if (tokens.length == 2)
 				{
-					version = tokens[0];
-					count1 = Long.valueOf(tokens[1]);
+					version = tokens[0].trim();
+					count1 = parseCount(tokens[1]);
 				}
 				else if (tokens.length == 3)
 				{
-					version = tokens[0];
-					count1 = Long.valueOf(tokens[1]);
-					count2 = Long.valueOf(tokens[2]);
+					version = tokens[0].trim();
+					count1 = parseCount(tokens[1]);
+					count2 = parseCount(tokens[2]);
 				}
 
 				txtGrid = new ESPGridLayout();
@@ -415,15 +428,9 @@
 						version = "20" + version; //$NON-NLS-1$
 
 					// When no dot exists it is inserted after year and month: 1403 becomes 201403,
-					// then 2014.03; a nine-character 201403012 becomes 2014.03.012.
-					if (version.indexOf('.') == -1)
-					{
-						String result = version.substring(0, 4) + "." + version.substring(4, 6); //$NON-NLS-1$
-						if (version.length() == 9)
-							result += "." + version.substring(6); //$NON-NLS-1$
-
-						version = result;
-					}
+					// then 2014.03; a nine-character 201403012 becomes 2014.03.012. A value shorter
+					// than six characters, such as 2014, is shown unchanged.
+					version = formatVersion(version);
 
 					label = new Label(version);
 					label.setHelpId(null);
@@ -559,6 +566,37 @@
 	protected Header getHeader() throws Exception
 	{
 		return new Header("Start", "screen_name", null);
+	}
+
+	/**
+	 * Inserts the dots after year and month when the version has none and is long enough to
+	 * slice; shorter values and values that already contain a dot are returned unchanged.
+	 */
+	private static String formatVersion(String version)
+	{
+		if (version.indexOf('.') != -1 || version.length() < 6)
+			return version;
+
+		String result = version.substring(0, 4) + "." + version.substring(4, 6); //$NON-NLS-1$
+		if (version.length() == 9)
+			result += "." + version.substring(6); //$NON-NLS-1$
+
+		return result;
+	}
+
+	/**
+	 * Parses a count field of the service reply; a field that is not a number counts as 0.
+	 */
+	private static long parseCount(String field)
+	{
+		try
+		{
+			return Long.parseLong(field.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
